The search/category result page loses everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. It then sends the same request again, shows the loading dialog and puts the list back at the top. For a page whose results arrive in one batch and cannot be refreshed, that round-trip is wasteful and the lost scroll position is irritating. A finished result, either a list or the no-data panel, should come back exactly as it was without a new request. The page should still ask again when it had no answer yet.

Today onCreate reads Text, ID and Type from the intent, sets the title and, when text and ID are both non-empty, calls initData. initData shows the loading dialog and either shows the no-network panel or starts GameHttpBiz.GameTypeListToList with myHandler. The handler then picks a view. Code 0 shows the no-data panel. Code 1 takes the parcelable list under "data", shows the list and gives it to a new CChoiceCCListAdapter. Nothing ever looks at savedInstanceState, and no onSaveInstanceState exists. The list the handler receives lives only in a local variable inside handleMessage.

So a configuration change always runs the whole flow again. Take a page showing twelve games, scrolled so that the sixth row is at the top, which is first visible position 5. Under the present lines, rotating recreates the activity and onCreate calls initData(Type, ID) again. The dialog appears, a second request goes out, and when code 1 arrives a fresh adapter puts the list at position 0. The data was already in hand, and its element type is parcelable, because the handler pulls it out of a Bundle with getParcelableArrayList. It can go into the saved-state Bundle the same way at no cost.

Under the new lines the same rotation goes differently. onSaveInstanceState stores mode 1, the twelve-item list and position 5. On recreation restoreState finds mode 1 and a non-null list. It shows the list through the same path the handler uses, calls lv.setSelection(5), and returns true, so onCreate returns before initData. No dialog and no request follow.

To save the right thing the page has to know what it is showing, and today that exists only as the visibility of three views. I keep the state explicitly in a currentMode field. Its values are a loading mode and one each for no data, list and no network. The no-data and list values deliberately match the handler's message codes 0 and 1, which keeps the mapping obvious. Alongside it I keep the last list in a resultList field. Reading the state back from getVisibility calls would work, but it would have to rebuild the mode from three flags. It would also not tell "loading" apart from whatever was visible before the request.

The three-way visibility switch is now written out three times, twice in the handler and once in the no-network branch of initData, and restore needs it too. So I pull it into showList, showNoData and showNoNetwork. Each one sets the views exactly as the current code does for that case and records the mode. showList also stores the list and sets the adapter. The handler's cases then become a call plus the existing LoadDialogDimiss, and initData's no-network branch calls showNoNetwork and then dismisses the dialog as before. The visible behaviour of those paths does not change. The comment above the no-network branch still describes it correctly, and the handler's doc comment about codes 0 and 1 remains true.

Which states are worth restoring is the main design question. A list and a no-data answer are both finished results from the server, so both are saved. The no-network panel is not. It only says the device was offline when the page last checked, and after recreation initData checks again anyway. If the network is still down it shows the same panel, and if it has come back the user gets data. The loading state is not saved either. If the activity goes away while a request is in flight, the new instance has no answer to show and must ask again. That is what the fall-through to the existing condition does. For that to hold after a retry from the no-network panel, initData sets currentMode to loading right after showing the dialog. Otherwise the mode would still say no-network while the request runs, and a rotation would then save nothing, which happens to be right. Being explicit keeps the mode honest if more states are ever saved.

In code, onSaveInstanceState writes the mode key only for list and no-data. It writes the list and lv.getFirstVisiblePosition() only when the mode is list and resultList is not null. restoreState returns false for a null Bundle, which covers every first launch, so the original path runs unchanged then. It also returns false for a missing mode, which reads as loading, and for a list mode whose list is missing. That last case can occur if a code 1 message carried no "data" entry. Today such a message hands null to the adapter. The handler still does that, but a restore will not repeat it: it asks the server again instead.

On ordering in onCreate, restoreState runs after all views are found and the title is set, so the title is still set from the intent on every creation. When it returns true, onCreate returns and skips initData. When it returns false, the existing check on text and ID decides whether to request, exactly as before. I update the comment above that check to say a saved result is shown first. The restore does not re-check text and ID. The saved state belongs to the same intent, which the platform hands back unchanged on recreation.

The scroll position relies on the list view behaving as a ListView for getFirstVisiblePosition and setSelection. XListView probably extends ListView, since the file already calls setAdapter and setSelector on it, but that still has to be checked. Any header row XListView adds is counted the same way by both calls, so the saved index and the restored one agree. setSelection has to follow setAdapter, and it does, because showList sets the adapter before restoreState selects.

The handler keeps reading the list with getParcelableArrayList("data"). It now assigns the result straight to an ArrayList<GameClassModel> instead of first creating an empty list that is immediately overwritten. The comment that described that overwrite would become false, so I replace it with one that says the list is kept for saving. Keeping the concrete ArrayList type matters because putParcelableArrayList takes an ArrayList, and the adapter still receives the same object.

The second example is a rotation while the no-network panel is up. Under the present lines initData runs again in the new instance. Under the new lines the mode is not saved, restoreState returns false, and the existing condition calls initData, so the outcome is the same as today. For a rotation while the no-data panel shows, today's code sends a new request. The new code shows the panel again at once with no request.

One risk is size. The saved Bundle travels through the system, and a very large list could come near the transaction limit. Results here arrive in one batch with paging switched off, so they are probably modest. I accept that rather than inventing a cap.

A test should pin down several things. A recreated activity whose saved state holds mode 1 and a list shows the list, hides both panels, restores the position and triggers no request. Mode 0 shows the no-data panel without a request. A Bundle with mode 1 and no list, or with no mode at all, falls back to initData. A first launch with text and ID still requests, and one without them still does not. The existing test that resolves the intent component to SearchResultActivity is untouched, and so is the caller that opens this page from the search screen.

@@ -3,7 +3,8 @@
  * panel in place of the list. initData checks the network and starts the request, passing
  * myHandler along with a callback. myHandler's message codes then pick which of the three views is
  * visible, and for code 1 they also fill the list. The no-network button retries initData, and the
- * no-data button closes the page.
+ * no-data button closes the page. A finished result (the list or the no-data panel) is saved with
+ * the instance state and shown again when the activity is recreated, without a new request.
  */
 package com.ixdevel.games.views.choice;
 
@@ -48,6 +49,16 @@
 	private String ID;
 	private String Type;
 	Button btn_no_data, btn_no_network;
+	// Which of the three views the page shows; no-data and list match myHandler's codes 0 and 1.
+	private static final int MODE_LOADING = -1;
+	private static final int MODE_NO_DATA = 0;
+	private static final int MODE_LIST = 1;
+	private static final int MODE_NO_NETWORK = 2;
+	private static final String STATE_MODE = "search_result_mode";
+	private static final String STATE_DATA = "search_result_data";
+	private static final String STATE_POSITION = "search_result_position";
+	private int currentMode = MODE_LOADING;
+	private ArrayList<GameClassModel> resultList;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppControl.addActivityApp(this);
@@ -74,9 +85,13 @@
 		LogUtils.i("infor", "text"+text);
 		ID = getIntent().getStringExtra("ID");
 		Type = getIntent().getStringExtra("Type");
-		// The title is set even when text is empty, but a request is made only when both text and
+		// The title is set even when text is empty. A result saved before the activity was
+		// recreated is shown again as it was; otherwise a request is made only when both text and
 		// ID are present. Type is then parsed with Integer.parseInt and must be numeric.
 		tv.setText(text);
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(ID)){
 			tv.setText(text);
 			initData(Type, ID);
@@ -103,12 +118,11 @@
 
 	public void initData(String Type, String ID) {
 		AppControl.LoadDialogShow(this, "加载中...");
+		currentMode = MODE_LOADING;
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// With no network, the list and the no-data panel are hidden and only the no-network
 			// panel is shown; its button calls this method again.
-			lv.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.GONE);
-			noNetWorkLayout.setVisibility(View.VISIBLE);
+			showNoNetwork();
 			AppControl.LoadDialogDimiss();
 		} else {
 			// Both callback methods only dismiss the loading dialog; the list and the panels are
@@ -139,21 +153,15 @@
 			LogUtils.i("yizhao", "MSG===>"+msg.what);
 			switch (msg.what) {
 			case 0:
-				lv.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				noNetWorkLayout.setVisibility(View.GONE);
+				showNoData();
 				AppControl.LoadDialogDimiss();
 				break;
 
 			case 1:
-				List<GameClassModel> dataList = new ArrayList<GameClassModel>();
-				// The empty list created above is replaced by the parcelable list stored under the
-				// "data" key in the message bundle.
-				dataList = msg.getData().getParcelableArrayList("data");
-				lv.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				noNetWorkLayout.setVisibility(View.GONE);
-				lv.setAdapter(new CChoiceCCListAdapter(context, dataList, tv));
+				// The parcelable list stored under the "data" key in the message bundle is kept so
+				// that it can be saved with the instance state.
+				ArrayList<GameClassModel> dataList = msg.getData().getParcelableArrayList("data");
+				showList(dataList);
 				AppControl.LoadDialogDimiss();
 				break;
 			}
@@ -161,6 +169,69 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is kept; while loading or without network the recreated page
+		// asks again through initData.
+		if (currentMode == MODE_LIST || currentMode == MODE_NO_DATA) {
+			outState.putInt(STATE_MODE, currentMode);
+		}
+		if (currentMode == MODE_LIST && resultList != null) {
+			outState.putParcelableArrayList(STATE_DATA, resultList);
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * show, so that onCreate requests the data again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_LOADING);
+		if (mode == MODE_NO_DATA) {
+			showNoData();
+			return true;
+		}
+		if (mode == MODE_LIST) {
+			ArrayList<GameClassModel> savedList = savedInstanceState.getParcelableArrayList(STATE_DATA);
+			if (savedList == null) {
+				return false;
+			}
+			showList(savedList);
+			lv.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			return true;
+		}
+		return false;
+	}
+
+	private void showList(ArrayList<GameClassModel> dataList) {
+		resultList = dataList;
+		currentMode = MODE_LIST;
+		lv.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		noNetWorkLayout.setVisibility(View.GONE);
+		lv.setAdapter(new CChoiceCCListAdapter(context, dataList, tv));
+	}
+
+	private void showNoData() {
+		resultList = null;
+		currentMode = MODE_NO_DATA;
+		lv.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noNetWorkLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		currentMode = MODE_NO_NETWORK;
+		lv.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		noNetWorkLayout.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * The single View parameter fits the signature Android requires for click handlers named in a
